When the registry config fails to load, the subscription lines screen is left with an empty list of lines. It cannot tell that the load failed, and the view model never asks for the config again.

The screen should be able to find out that the load failed and ask for another attempt. A successful retry should end like a successful first load, with every line shown and selected. A retry request must not disturb a load in progress or a selection the user has already changed. What the screen reads today should stay as it is.

The `init` block launches one coroutine, calls `getRegistryConfigUseCase()` and handles only `onSuccess`. On success it fills `subscriptionLines` and `linesSelected` with the same list, so every line starts opted in. A failed result is dropped without any trace, and the comment there says as much: nothing is updated and both lists stay empty. Because the call sits directly in `init`, it runs once per view model instance, and nothing else in that block offers a second attempt.

The view cannot work this out for itself. `state` combines the lines, the selection and the save progress into `UiState.Content`, so a failed load looks exactly like a load that is still running or a config that contains no lines. In all three cases the view gets a `Content` with two empty lists. Two things are therefore missing: a signal that the load failed, and a way to start it again.

I want to publish the failure as a separate `StateFlow<Boolean>` called `linesLoadFailed`, not as part of `UiState`. `UiState.Content` takes exactly the three combined values, and it is probably matched by the composables that draw this screen. A fourth value or a new `UiState` case would push the change into that code, whereas a separate flow leaves `state` with the same values and the same initial `Loading`. `SubscriptionLinesRoute` gets the model from `hiltViewModel()`, so it can collect the extra flow when it is ready to show a retry button. I also need no new dependency, so the constructor call in the generated factory still fits.

The loading code moves out of `init` into a private `loadSubscriptionLines`, which both `init` and a public `retryLoadingLines` call. Sharing the function means a retry cannot drift from the first load: the two lists are filled in the same order and from the same result. The new flow has to be declared above `init`, because the load touches it as soon as `init` runs and Kotlin initialises properties and `init` blocks in textual order.

The risky part is a retry at the wrong moment. The load replaces `linesSelected` with the full list, so an unconditional reload would wipe out whatever the user has unchecked. `retryLoadingLines` therefore acts only while `loadFailed` is true. `loadSubscriptionLines` clears that flag before it launches the coroutine, so a second tap during the reload finds false and does nothing. No separate `Job` is needed to detect a running load, provided the calls come from the main thread, as click handlers do.

Take a config with lines A and B whose first load fails. Today the view gets a `Content` with empty lines and an empty selection, and it stays that way. With the change that `Content` is the same, but `linesLoadFailed` becomes true. A retry sets it back to false, and if the second load succeeds, both the lines and the selection become A and B. Now take a first load that succeeds, after which the user unchecks B and the selection is just A. A stray retry leaves it at A, where an unguarded reload would bring B back.

Some cases need no extra handling. If the retry fails as well, the flag returns to true and the user can try again as often as needed. A successful config without any lines is not a failure, so the flag stays false and a retry is ignored. While a retry runs, the view sees empty lists and a false flag, which is also what it sees during the first load once `Content` has been emitted. The header comment needs a small update too, since it speaks of the three private flows and there is now a fourth that is not merged.

Tests should use a fake use case that fails first and then succeeds. They should check that the flag is true after the failure, and that one retry clears it and selects every line. Two more cases matter: a retry after a successful load must leave a reduced selection alone, and two retries in a row while the second load is suspended must call the use case only once more.

@@ -2,8 +2,9 @@
  * Holds a user's choice of subscription lines and saves it. On start it loads the registry config
  * and marks every line as selected. checkLine toggles lines. saveSuscriptionLines first sets the
  * selected shop from the first chosen line, then sends the chosen line ids to the customer-modify
- * use case. The three private flows are merged into one UiState so the view reads the lines, the
- * selection and the save progress together.
+ * use case. The lines, the selection and the save progress are merged into one UiState so the view
+ * reads them together. A failed load is published apart from it in linesLoadFailed, and
+ * retryLoadingLines then starts the load again.
  */
 package com.pelmebex.activities.client.account.registry.presentation.subscriptionlines.view
 
@@ -46,15 +47,15 @@
         UiState.Content(lines, selected, state)
     }.toState(viewModelScope, initial = UiState.Loading)
 
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once loading the lines has failed, until retryLoadingLines starts another load.
+     */
+    val linesLoadFailed: StateFlow<Boolean> = loadFailed
+
     init {
-        viewModelScope.launch {
-            // On failure nothing is updated, so both lists stay empty. The selection starts equal
-            // to the full list, meaning every line is opted in.
-            getRegistryConfigUseCase().onSuccess { result ->
-                subscriptionLines.update { result.subscriptionLines }
-                linesSelected.update { result.subscriptionLines }
-            }
-        }
+        loadSubscriptionLines()
     }
 
     fun checkLine(lineModel: LineModel) {
@@ -106,6 +107,16 @@
         processState.update { ProcessState.Idle }
     }
 
+    /**
+     * Loads the lines again after a failed load. Does nothing while a load is running or once the
+     * lines are there, so a selection the user has already changed is not overwritten.
+     */
+    fun retryLoadingLines() {
+        if (loadFailed.value) {
+            loadSubscriptionLines()
+        }
+    }
+
     private fun sendSubcriptionLinesAnalytics(lines: List<LineModel>, linesSelected: List<LineModel>) {
         // One entry per available line, in list order; for example, lines A and B with only B
         // selected give "A:no|B:si".
@@ -135,4 +146,19 @@
         // empty string.
         return shopCodeName?.lowercase() ?: ""
     }
+
+    private fun loadSubscriptionLines() {
+        // Cleared before the launch, so another retry during this load is ignored.
+        loadFailed.update { false }
+        viewModelScope.launch {
+            // On failure both lists stay empty and only loadFailed changes. The selection starts
+            // equal to the full list, meaning every line is opted in.
+            getRegistryConfigUseCase()
+                .onSuccess { result ->
+                    subscriptionLines.update { result.subscriptionLines }
+                    linesSelected.update { result.subscriptionLines }
+                }
+                .onFailure { loadFailed.update { true } }
+        }
+    }
 }
